Dates from the past few days are hard to place at a glance. Yesterday gets a label, but a date from two days ago already drops to bare month and day, and in early January even to a full year-month-day.

For dates two to six calendar days ago, show the Chinese weekday name instead, in the 星期一 to 星期日 form, also when a month or year boundary lies in between. This should appear wherever the formatter is used today. Yesterday, today, dates a week old or older, and future dates must read as they do now.

The formatter knows only one relative label. `formatDate` builds `first` for now, `second` for the given date and `yesterday` as now minus one day, and its first branch returns "昨天" when `yesterday` and `second` agree on `YEAR` and `DAY_OF_YEAR`. Everything else falls to the year comparison and the branches after it. As the header comment says, other days this year give month-day and any other year gives year-month-day. A date from two days ago is therefore treated exactly like one from five months ago, although a reader thinks of it as a weekday.

The window has to be two to six days ago. One day ago already belongs to "昨天", and zero days ago belongs to hour:minute. Seven days ago falls on the same weekday as today, so its name would be ambiguous and must stay a numeric date. I put the bounds in one named range, `weekdayRange`, so that the reason for both ends is written down next to them.

The new branch must come directly after the yesterday check and before the comparison of `first` and `second` by year. Inside the same-year branch it would miss late December dates seen in early January, and inside the same-month branch it would also miss every window that crosses the end of a month. The existing subtraction of `DATE` values cannot be reused for the same reason: it is meaningful only within a single month, as its own comment says.

Dividing the difference in milliseconds by the length of a day is the other obvious way, but it measures elapsed time instead of calendar days. Late on Monday to early on Wednesday is little more than one elapsed day, yet Monday is two calendar days ago, and a clock change shifts the quotient as well. The code already solves this for yesterday by letting `Calendar.add` roll the date back. I follow that: `isEarlierThisWeek` clones the calendar for now, steps back by each count in the range and compares the resulting day with the date. That costs at most five small clones per call, which is acceptable for formatting a label.

The day comparison is now needed in two places, so the two-line condition on `YEAR` and `DAY_OF_YEAR` moves into `isSameDay`, and the yesterday branch uses it with the same fields. The comment above `yesterday` speaks of the year check below, so it has to refer to `isSameDay` instead. The comment on the day subtraction also needs to say that the rest of the past week is caught earlier. The weekday name comes from a seven-element array indexed by `DAY_OF_WEEK - 1`, because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7. I write the names in Chinese in the code, since "昨天" is already fixed there and a name taken from the device locale could mix two languages in one list.

Take now as Thursday 14 March 2024 and the date as Monday 11 March 2024. At present the yesterday check fails, the year and month match, the day difference is 3, and the result is month-day built from 3 and 11. With the new branch, stepping back three days matches and the result is "星期一". Thursday 7 March is seven days back, so it matches nothing in the range and keeps its month-day form. Now take Wednesday 3 January 2024 and Saturday 30 December 2023: today the years differ and the result carries 2023, while the new branch matches at four days back and returns "星期六".

The change reaches every caller of `formatDate`: comments, timeline posts and the conversation formatter, which is what the task wants. `TimelinePostActivity` starts a `StringBuilder` with the result, so a weekday name there is simply different leading text. It still has to be checked that no caller parses the returned string, but that is unlikely, because "昨天" would already break such parsing.

A test should use dates computed relative to now, since the method reads the clock itself. It should pin "昨天" at one day back, the matching weekday name at two and six days back, and a numeric date at seven days back. A date two days ahead should also stay numeric, because the range only steps backwards. The two boundary crossings can be tested through `isEarlierThisWeek` only if it becomes reachable from tests. I keep it private for now, so those cases depend on the day the test runs.

@@ -1,6 +1,7 @@
 /*
  * Formats a date relative to now, in the default calendar: the previous day gets a fixed label,
- * today gives hour:minute, other days this year give month-day, and any other year gives
+ * the five days before that get their weekday name, today gives hour:minute, other days this
+ * year give month-day, and any other year gives
  * year-month-day. Every number goes through the interface's digital helper.
  */
 package app.common.util
@@ -16,6 +17,34 @@
         return super.format(number, digits)
     }
 
+    // Indexed by DAY_OF_WEEK - 1, as Calendar counts from SUNDAY (1) to SATURDAY (7).
+    private val weekdayLabels = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+
+    // How many days ago a date may lie to show its weekday. One day ago has its own label, and
+    // seven days ago would carry the same name as today.
+    private val weekdayRange = 2..6
+
+    private fun isSameDay(one: java.util.Calendar, other: java.util.Calendar): Boolean {
+        return one.get(java.util.Calendar.YEAR) == other.get(java.util.Calendar.YEAR)
+                && one.get(java.util.Calendar.DAY_OF_YEAR) == other.get(java.util.Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells whether the date lies within [weekdayRange] before now. Steps back by calendar days
+     * instead of dividing milliseconds, so the time of day and clock changes do not matter.
+     */
+    private fun isEarlierThisWeek(now: java.util.Calendar, date: java.util.Calendar): Boolean {
+        return weekdayRange.any { daysAgo ->
+            val day = now.clone() as java.util.Calendar
+            day.add(java.util.Calendar.DATE, -daysAgo)
+            isSameDay(day, date)
+        }
+    }
+
+    private fun weekdayLabel(date: java.util.Calendar): String {
+        return weekdayLabels[date.get(java.util.Calendar.DAY_OF_WEEK) - 1]
+    }
+
     private fun formatNumber(value: Int): String {
         return digital(value)
     }
@@ -27,17 +56,19 @@
         second.timeInMillis = time
         val yesterday = java.util.Calendar.getInstance()
         // Calendar rolls the date back across edges, so January 1 gives December 31 of the prior
-        // year and the year check below still matches.
+        // year and the year compared in isSameDay still matches.
         yesterday.add(java.util.Calendar.DATE, -1)
         return when {
             // Checked first, so yesterday wins even across a month or year boundary.
-            yesterday.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR)
-                    && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == second.get(java.util.Calendar.DAY_OF_YEAR) -> "昨天"
+            isSameDay(yesterday, second) -> "昨天"
+            // Also ahead of the year check, so late December keeps its weekday in early January.
+            isEarlierThisWeek(first, second) -> weekdayLabel(second)
             first.get(java.util.Calendar.YEAR) == second.get(java.util.Calendar.YEAR) -> {
                 when {
                     first.get(java.util.Calendar.MONTH) == second.get(java.util.Calendar.MONTH) -> {
-                        // Compares day numbers only within one month (the day before is caught
-                        // above); future dates give negatives and show as month-day.
+                        // Compares day numbers only within one month (yesterday and the rest of
+                        // the past week are caught above); future dates give negatives and show
+                        // as month-day.
                         when (first.get(java.util.Calendar.DATE) - second.get(java.util.Calendar.DATE)) {
                             0 -> {
                                 // HOUR_OF_DAY runs from 0 to 23, so 3 PM passes 15.
